The suggestion list under the address bar can show results that do not belong to the text being typed. A batch from a query that has already been replaced can still arrive and be counted as the first batch of the new query. A query that returns nothing at all leaves the previous text's suggestions on screen indefinitely. The same page can also appear twice when several sources return it. The list should always match the current text, with each destination listed once, while keeping today's no-flicker behaviour of holding the old list until something new is ready.

Today each debounced text change goes through querySuggestions, which bumps queryCounter and returns the provider's stream of suggestion lists. Every list that comes back reaches updateSuggestions. That method decides whether the list starts a new query by comparing queryCounter with lastQueryVersion. If the two differ, it records the new version, then either parks an empty first batch behind clearPending or clears the list and appends. Later batches are simply appended in top mode, or inserted reversed at index 0 in bottom mode.

The trouble is that the version belongs to the counter, not to the batch. switchMap drops the previous query's stream, but the stream is probably observed on the main thread through a queue, so a batch the old query already produced can still be waiting there. If querySuggestions for the next text has bumped the counter by then, that stale batch finds queryCounter different from lastQueryVersion. It is taken as the new query's first batch: the list is cleared, the old text's results are shown, and the real batches of the new query are then appended to them. For example, while "ap" is version 1 its batch [apple.com] sits in the queue when "apz" starts as version 2. Today the list becomes [apple.com] under the text "apz", and version 2's results are added after it.

The second gap is the clearPending path. Suppose the list shows [apple.com, apps.net] for "ap", the user types "apz", and the provider emits one empty list and completes. The first batch is empty, so clearPending is set and the method returns. Nothing else ever arrives, so the two old entries stay under text they no longer match. The old list is cleared only if a further batch comes, and a query with no results usually sends none.

The third gap is duplicates. Batches are appended as they are, so when a local source and the history source both return a.com, the list shows it twice. Batches [a.com, b.com] and then [a.com, c.com] give four rows today.

I want each batch to carry the version of the query that produced it, and the end of each query's stream to be marked. A small public static nested class, SuggestionBatch, holds a version, the items and a done flag. querySuggestions captures the incremented counter in a final local, maps each provider list into a batch with that version, and uses concatWith to add one done batch with an empty list once the provider completes. updateSuggestions then takes a SuggestionBatch. The method references in the stream stay the same and only the element type changes. I also update the comment in the stream setup to describe this.

I also considered keeping the list type and fixing staleness by resetting counters from the main thread. But the counter is bumped on whatever thread the debounced emission runs on, and the main thread cannot tell which query a plain list came from. Tagging at the source is the only reliable way to tell them apart. I considered a timer-based clear for the empty-query case and rejected it too: the done marker gives an exact signal with no guesswork, and it needs no new scheduler.

The new updateSuggestions first drops any batch whose version is not the current queryCounter. Such a batch describes text that has already been replaced, and its query's own batches are on the way. A batch with the current version but a version different from lastQueryVersion starts a new query. It records the version and sets clearPending, so the old list is kept until there is something to replace it with. This keeps the existing anti-flicker intent. A done batch clears the list and notifies the adapter only if clearPending is still set, meaning the query showed nothing. An empty non-done batch returns without touching the list. A non-empty batch clears the old list first when clearPending is set, then removes duplicates, then inserts as before.

Clearing before removing duplicates matters. The list that is about to be replaced must not count as already seen, or an entry present under the old text would be filtered out of the new query and then wiped away with the old list. After a clear, the filtered batch cannot be empty, because removing duplicates within a batch always keeps its first entry. Without a pending clear, a batch made only of entries already shown filters down to nothing, and the method returns without notifying or scrolling.

For the duplicate key I use what tapping the row would submit. onSuggestionClick already builds "VIA-SWITCH-TAB:" plus the tab id for type 4 and uses the URL otherwise. I move that expression into a static helper, targetOf, so the click handler and the duplicate check cannot drift apart. Two rows count as duplicates exactly when choosing either would send the same input. Rows with a null or empty target are never merged, because nothing would show they are the same, so they always stay. The first occurrence wins. Earlier batches stay where they are, and within a batch the order is kept, so the first source to report a page decides where it appears.

Bottom mode still inserts the filtered batch at index 0 and reverses that slice, using the filtered size rather than the raw batch size. Using the raw size would reverse too many rows whenever something was filtered out. With [a.com, b.com] then [a.com, c.com] in bottom mode, the first batch gives [b.com, a.com] and the second adds only c.com, giving [c.com, b.com, a.com], so c.com sits next to the bar. In top mode the same input gives [a.com, b.com, c.com] instead of four rows. I update the example in the comment to show this.

There is one deliberate change in timing. Today, after an empty first batch, a second empty batch also clears the list. With the new lines, empty batches never clear anything by themselves; clearing waits for a batch with content or for the end of the query. That is closer to what the existing comment says the code intends. The "apz" example now ends with an empty list when the done batch arrives, instead of keeping apple.com and apps.net. The stale "ap" batch in the earlier example is dropped, so "apz" shows only its own results.

Other behaviour stays as it is. A provider error still skips the done batch, because concatWith does not run after an error, and the error still goes to the existing handler. A provider stream that never completes behaves as it does today. onClearClick still empties the list at once. The comments on queryCounter, lastQueryVersion and clearPending describe the old first-batch rule, so I rewrite them to match. The new code uses HashSet and Set, which need imports.

Tests should cover four cases. A query whose only batch is empty must leave the suggestions list empty once the stream ends. Two batches that share a URL must produce a single row, with the first occurrence first. In bottom mode the surviving new entries must end up nearest the bar. A batch tagged with an older version than queryCounter must leave the list untouched. The existing waits on suggestion counts are fine as long as the fake sources do not return the same URL twice; that still has to be checked in the test fixtures.

@@ -84,7 +84,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -103,9 +105,10 @@
 	public SuggestionProvider suggestionProvider;
 	public ItemAdapter<Suggestion> suggestionAdapter;
 	/**
-	 * queryCounter goes up once per debounced query in querySuggestions, and lastQueryVersion
-	 * records the last version that updateSuggestions handled. When the two differ, the next batch
-	 * belongs to a new query.
+	 * queryCounter goes up once per debounced query in querySuggestions, and every batch of that
+	 * query carries the version it was given. lastQueryVersion records the version whose batches
+	 * the list currently shows. A batch whose version is not queryCounter belongs to text that has
+	 * since changed and is dropped.
 	 */
 	public volatile int lastQueryVersion = 0, queryCounter = 0;
 	/**
@@ -126,10 +129,26 @@
 	 */
 	public String originalUrl;
 	/**
-	 * This is set when a new query's first batch was empty: the old list stays visible and is
-	 * cleared only when the next batch arrives.
+	 * This is set when a new query starts: the old list stays visible until the query delivers
+	 * something to show, and is cleared when the query ends without delivering anything.
 	 */
 	public boolean clearPending = false;
+
+	/**
+	 * One emission of the query stream, tagged with the version of the query that produced it. A
+	 * batch with done set carries no items and marks the end of that query's stream.
+	 */
+	public static final class SuggestionBatch {
+		public final int version;
+		public final List<Suggestion> items;
+		public final boolean done;
+
+		public SuggestionBatch(int version, List<Suggestion> items, boolean done) {
+			this.version = version;
+			this.items = items;
+			this.done = done;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -433,36 +452,56 @@
 			clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
-	private Observable<List<Suggestion>> querySuggestions(CharSequence s) {
-		// This runs once per debounced text, ahead of the provider call, so every batch from this
-		// query's stream is seen by updateSuggestions as one version. switchMap drops the previous
-		// query's stream.
-		++queryCounter;
-		return suggestionProvider.query(s.toString());
-	}
-
-	private void updateSuggestions(List<Suggestion> ls) {
-		// On a new query, keep the old results until a non-empty batch arrives.
-		if (queryCounter != lastQueryVersion) {
-			lastQueryVersion = queryCounter;
-
-			if (ls.isEmpty()) {
-				clearPending = true;
-				return;
+	private Observable<SuggestionBatch> querySuggestions(CharSequence s) {
+		// This runs once per debounced text, ahead of the provider call. Each batch is tagged with
+		// this query's version, and a final done batch follows when the provider's stream
+		// completes. switchMap drops the previous query's stream, but batches it already handed
+		// on can still arrive, and the version lets updateSuggestions skip them.
+		final int version = ++queryCounter;
+		return suggestionProvider.query(s.toString())
+				.map(ls -> new SuggestionBatch(version, ls, false))
+				.concatWith(Observable.just(
+						new SuggestionBatch(version, Collections.<Suggestion>emptyList(), true)));
+	}
+
+	private void updateSuggestions(SuggestionBatch batch) {
+		// Batches from a query that has been superseded describe old text.
+		if (batch.version != queryCounter)
+			return;
+
+		// On a new query, keep the old results until there is something new to show.
+		if (batch.version != lastQueryVersion) {
+			lastQueryVersion = batch.version;
+			clearPending = true;
+		}
+
+		if (batch.done) {
+			// The query ended without showing anything, so the old list no longer matches the
+			// text and is emptied.
+			if (clearPending) {
+				clearPending = false;
+				suggestions.clear();
+				suggestionAdapter.notifyDataSetChanged();
 			}
-
-			suggestions.clear();
-			clearPending = false;
-		}
-
-		// After an empty first batch, the next batch replaces the old query's list.
+			return;
+		}
+
+		if (batch.items.isEmpty())
+			return;
+
+		// The replaced list is cleared first so it does not take part in the duplicate check.
 		if (clearPending) {
 			suggestions.clear();
 			clearPending = false;
 		}
 
-		// Top mode appends each batch. For example, [a,b] then [c] gives [a,b,c]. Bottom mode
-		// inserts each batch at index 0 and then reverses just that slice.
+		List<Suggestion> ls = withoutDuplicates(batch.items);
+		if (ls.isEmpty())
+			return;
+
+		// Top mode appends each batch without entries already listed. For example, [a,b] then
+		// [b,c] gives [a,b,c]. Bottom mode inserts each batch at index 0 and then reverses just
+		// that slice.
 		suggestions.addAll(isTopPosition ? suggestions.size() : 0, ls);
 
 		// In bottom mode each batch goes in reversed above the earlier ones, so the first entry
@@ -475,6 +514,36 @@
 		// position at 0 when the list is empty.
 		suggestionList.scrollToPosition(
 				isTopPosition ? 0 : Math.max(0, suggestions.size() - 1));
+	}
+
+	/**
+	 * Returns the entries of the batch that would not submit the same thing as an entry already
+	 * listed or an earlier entry of the same batch, in the batch's order. Entries without a target
+	 * are always kept.
+	 */
+	private List<Suggestion> withoutDuplicates(List<Suggestion> batch) {
+		Set<String> seen = new HashSet<>();
+		for (Suggestion item : suggestions) {
+			String key = targetOf(item);
+			if (!TextUtils.isEmpty(key))
+				seen.add(key);
+		}
+
+		List<Suggestion> out = new ArrayList<>(batch.size());
+		for (Suggestion item : batch) {
+			String key = targetOf(item);
+			if (TextUtils.isEmpty(key) || seen.add(key))
+				out.add(item);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns what choosing the item submits. It is also the key that makes two entries duplicates.
+	 */
+	private static String targetOf(Suggestion item) {
+		return item.getType() == 4 ?
+				"VIA-SWITCH-TAB:" + item.getTabId() : item.getUrl();
 	}
 
 	private void onConfirmClick(View v) {
@@ -500,10 +569,7 @@
 
 	private void onSuggestionClick(View view, int position) {
 		Suggestion item = suggestions.get(position);
-		String url =
-				item.getType() == 4 ?
-						"VIA-SWITCH-TAB:" + item.getTabId() : item.getUrl();
-		submitUrl(url);
+		submitUrl(targetOf(item));
 	}
 
 	private boolean onKeyEnter(View view, int keyCode, KeyEvent event) {
@@ -565,7 +631,8 @@
 	}
 
 	public final void bindQueryStream() {
-		// Query input stream
+		// Query input stream: each debounced text becomes a versioned query whose batches, ending
+		// with a done batch, are merged on the main thread by updateSuggestions.
 		TextChangeObservable.of(urlEdit)
 				.doOnNext(this::updateClearVisibility)
 				.debounce(200, TimeUnit.MILLISECONDS)
